Keep training cards in their proper places when steps advance quickly. Today, if the next step arrives while the cards are still sliding from the previous one, the cards that move up stop short of where they belong. They stay too low for as long as they are in the queue, and each further interruption adds to the error. Each card should end exactly where a card of its queue position normally sits, however closely the steps follow one another. When steps arrive at an ordinary pace, the movement, fading and scaling should look as they do now.

When a next-step broadcast arrives, the card now at the head slides up with translationYBy(-DisplayUtils.dp(40)) and the one behind it with translationYBy(-DisplayUtils.dp(35)). Both are relative moves: the platform takes whatever translation the card has at that instant and subtracts the distance. That is only right if the card is at rest. The alpha and scale calls in the same chains name absolute end values, so they recover from an interruption by themselves. Translation is the one property that does not.

The animations last 200 ms, and a user skipping through steps can probably send two broadcasts inside that window. The second one then cancels the slide in progress and measures from a halfway point. The missing part of the first slide is never made up, because nothing in this branch sets the translation back to a known value. Later moves are relative too, so they carry the error along.

Take a screen at 3x density, where dp(20) is 60, dp(35) is 105 and dp(75) is 225 pixels. A new card at position 3 has bottom margin 0, starts at translation 60 and heads for 0. If the next step arrives when it has reached 30, the present code sends it to 30 - 105 = -75 instead of -105, so it rests 30 pixels too low. An undisturbed move to the front then takes it to -75 - 120 = -195, where it should be at -225.

The correct end point can be worked out without knowing anything about running animations. A card's layout params keep the bottom margin it was given when it was styled, and that margin never changes as the card moves up. The translation that puts it at another queue position is therefore its own margin minus the margin of the target position. For the card above, that gives 0 - 105 = -105 for position 2 and 0 - 225 = -225 for position 1, whatever its translation is when the broadcast comes. A card laid out at position 2 gets 105 - 225 = -120, which is the same as today's uninterrupted move.

I considered finishing or cancelling the running animation before starting the next one. Jumping to the end would make the cards visibly snap during fast skipping, and cancelling alone leaves the halfway value in place, which is the very cause of the problem. Aiming for an absolute translation lets the card continue smoothly from where it is and simply corrects the destination.

For this, the margins have to be available outside styleStepView, where they are now assigned inside the switch. I want a single place that maps a queue position to its margin, used both for laying a card out and for moving it, so the two cannot drift apart. Position 2 keeps 35dp, position 3 keeps 0, and every other value, 0 included, keeps 75dp. Scale and alpha stay in the switch, since they are already applied as absolute values.

The entry slide of a new card is correct today, because the card is set to dp(20) just before and moves back by the same amount. I still want it to aim for translation 0, since that is the resting place the margin calculation assumes, and stating it directly keeps all three slides in the same terms. One small difference is possible in ordinary use: if dp rounds, dp(75) - dp(35) may differ from dp(40) by a pixel. The new result then matches where a freshly laid-out card sits, which is the better answer.

A test should send two next-step broadcasts without letting the first animation finish, then run the animations to the end and compare each card's bottom margin minus its translation with the margin of its queue position. At 3x that means 225 for the front card and 105 for the second. The same check after well-spaced broadcasts pins down ordinary behaviour, and a queue near the end of the training, where no new card is added, is worth including.

@@ -113,11 +113,12 @@
                         lastStepView.animate().alpha(0).setDuration(200).setListener(new RemoveViewListener(TrainingFragment.this, lastStepView));
                     }
 
-                    // animate the cards that move up in the queue
+                    // animate the cards that move up in the queue; the targets are absolute, since
+                    // a card may still be sliding from the previous step when this one arrives
                     if (!stepViews.isEmpty()) {
                         TrainingStepView stepView = (TrainingStepView) stepViews.get(0);
                         stepView.animate()
-                                .translationYBy(-DisplayUtils.dp(40))
+                                .translationY(translationToPosition(stepView, 1))
                                 .alpha(1)
                                 .scaleX(1)
                                 .scaleY(1)
@@ -129,7 +130,7 @@
                         if (stepViews.size() > 1) {
                             stepView = (TrainingStepView) stepViews.get(1);
                             stepView.animate()
-                                    .translationYBy(-DisplayUtils.dp(35))
+                                    .translationY(translationToPosition(stepView, 2))
                                     .alpha(1)
                                     .scaleX(.96f)
                                     .scaleY(.96f)
@@ -155,7 +156,7 @@
                         queueFrameLayoutCard.setAlpha(0f);
                         queueFrameLayoutCard.setTranslationY(DisplayUtils.dp(20));
                         queueFrameLayoutCard.animate()
-                                .translationYBy(-DisplayUtils.dp(20))
+                                .translationY(0)
                                 .alpha(0.8f)
                                 .setDuration(200)
                                 .start();
@@ -356,7 +357,6 @@
      */
     public final void styleStepView(TrainingStepView stepView, int queuePosition) {
         float saturation = 1.0f;
-        float bottomMargin = DisplayUtils.dp(75);
         float stepAlpha = 1f;
         float desaturatedStepAlpha = 1f;
         switch (queuePosition) {
@@ -366,14 +366,12 @@
 
             case 2:
                 saturation = 0.96f;
-                bottomMargin = DisplayUtils.dp(35);
                 stepAlpha = 1f;
                 desaturatedStepAlpha = .9f;
                 break;
 
             case 3:
                 saturation = .92f;
-                bottomMargin = 0;
                 stepAlpha = .8f;
                 desaturatedStepAlpha = .8f;
                 break;
@@ -389,8 +387,36 @@
         // tell the queue positions apart.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 cardWidth, computeCardHeight(), Gravity.CENTER | Gravity.BOTTOM);
-        layoutParams.setMargins(0, 0, 0, (int) bottomMargin);
+        layoutParams.setMargins(0, 0, 0, bottomMarginFor(queuePosition));
         stepView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Bottom margin in pixels of a card at the given queue position. Used both to lay cards out and
+     * to work out how far they slide when they move up.
+     */
+    private int bottomMarginFor(int queuePosition) {
+        switch (queuePosition) {
+            case 2:
+                return DisplayUtils.dp(35);
+
+            case 3:
+                return 0;
+
+            default:
+                return DisplayUtils.dp(75);
+        }
+    }
+
+    /**
+     * Vertical translation at which a card rests at queuePosition. The card keeps the margin of the
+     * position it was laid out at, so the result does not depend on its current translation.
+     * Example: a card laid out at position 3 rests at -35dp in position 2 and at -75dp in
+     * position 1.
+     */
+    private float translationToPosition(View card, int queuePosition) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        return layoutParams.bottomMargin - bottomMarginFor(queuePosition);
     }
 
     @Override
